The chat-app invitation test follows one fixed scenario: the album is always called "Mia" and the same two phone numbers sign up. The baby name is hard-coded in the sign-up, in the wait and in the expected `invite_from` text. The test also never checks its own premise, which is that the message is opened on a different account from the one that sent it.

Please make the scenario reusable and add a second invitation case whose baby name contains a space. Each case should also confirm that the receiving account differs from the sender.

The test builds one chat message end to end. A sender signs up with the album "Mia". It fills a `WXExtraInfo` with a real invite code from `ApiInviteCode`, the baby id, its own user id and role names. Then a second user signs up, and the message is pushed through `WXEntryActivity`, `TimeLineActivity` and finally `BabyInvitationActivity`. The last assertions wait for the baby name view to read "Mia". They then compare the role view against `invite_from` formatted with "Mia" and the sender's role.

Everything in that chain is correct for the one case, but it is the only case. The literal "Mia" appears three times: in `signUpWithAlbum`, in the `waitFor` condition and in the expected string. The phone numbers are fixed too. Covering a second album means copying about fifty lines of setup. A reusable body with the album name and the two phone numbers as parameters removes that cost. The test then only has to state what differs between cases.

A second case is also worth having for its own sake. The name the invitation screen shows reaches it through the timeline and the asynchronous load. It is then formatted into `invite_from`. A single-word name would not show whether the name arrives whole. With "Noah Li", the wait only succeeds if the name view reads exactly "Noah Li". The expected role text becomes `getString(R.string.invite_from, "Noah Li", info.roleName)`. A name clipped at the space would fail both checks, because `contentEquals` and `assertEquals` compare the full text. With a single word, that kind of problem would pass unnoticed.

The second gap is a premise the test relies on but never asserts. The header comment says the message is opened on another account. The inline comment explains that the second sign-up comes after `info` is filled, so that `senderId` keeps the first user's value. If `signUpWithAlbum` ever left the same user logged in, the flow would be exercising a user opening their own invitation. The test would still pass or fail for unrelated reasons.

Directly after the receiver signs up, I assert with `assertNotEquals` that `Baby360.getAppUserId()` differs from `info.senderId`. Both values come from the same getter, and `senderId` is assigned from it, so the types line up. JUnit's `Assert` has overloads for both objects and longs, so the call compiles whichever type the id has. The import is the only new dependency.

For the structure, I turn the existing method body into a private helper. It takes the sender's phone, the baby name and the receiver's phone, and throws `Exception` as the test does now. The original test keeps its name and calls the helper with "13800138021", "Mia" and "13800138022", so its scenario is unchanged. The new test uses "13800138023", "Noah Li" and "13800138024". Fresh numbers keep the two cases from depending on sign-up state that `ApiStandIn` might carry between them. It is probably restarted in `setUp`, but distinct numbers cost nothing.

The receiver's album stays "Leo" in both cases. The receiver's own album is irrelevant to what is checked, and keeping it fixed avoids one more parameter. The lambda passed to `waitFor` now captures `babyName`. That parameter is never reassigned, so it is effectively final and capturing it is legal.

Splitting the work into separate tests for the entry activity, the timeline and the invitation screen is tempting. However, each step's input is the previous step's started intent, so they only make sense chained. The helper keeps the chain intact and varies only the data. A JUnit parameterized runner would be the other way to vary data. It does not fit here, because the class is already bound to `RobolectricTestRunner`, and two named tests read more plainly anyway.

Other parts of the flow remain exactly as they are. The test still asserts `entry.isFinishing()`. It still checks that the timeline starts `BabyInvitationActivity` by class name. It still waits on both the role view and the name view before reading the role text. No check is loosened; the one new check is the distinct-account assertion.

Comments need touching in two places. The file header says the first user "creates the album "Mia"". That would now be only half true, so it should mention the second name. The comment about the invitation data loading asynchronously says the baby name must read "Mia". It should say the name must match the album that was created. The comment about `senderId` and `roleName` keeping the first user's values stays accurate, and the new assertion now backs it up.

@@ -1,7 +1,8 @@
 /*
  * Builds an invitation as the chat SDK delivers it and follows the app from WXEntryActivity to
- * BabyInvitationActivity. A first user signs up, creates the album "Mia" and gets an invite code
- * from ApiStandIn. A second user then signs up, so the message is opened on another account. The
+ * BabyInvitationActivity. A first user signs up, creates an album ("Mia", or "Noah Li" in the
+ * second case) and gets an invite code from ApiStandIn. A second user then signs up, and the test
+ * checks that the message is really opened on another account. The
  * extra info is serialised to JSON inside a WXAppExtendObject and written into the intent's extras
  * through ShowMessageFromWX.Req.toBundle. Each activity's next started intent is then used to
  * build the following screen.
@@ -9,6 +10,7 @@
 package us.renbenix.baby360.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renbenix.baby360.AppTests.await;
@@ -60,8 +62,23 @@
 
     @Test
     public void invitationFromTheChatAppOpensTheInvitationScreen() throws Exception {
+        openInvitationFromChatApp("13800138021", "Mia", "13800138022");
+    }
+
+    @Test
+    public void invitationForABabyNameWithASpaceShowsTheWholeName() throws Exception {
+        // A name with a space shows whether the name reaches the screen and invite_from whole.
+        openInvitationFromChatApp("13800138023", "Noah Li", "13800138024");
+    }
+
+    /**
+     * Signs up the sender with an album called babyName, signs up the receiver, delivers the
+     * sender's invitation through the chat app's entry point and checks the invitation screen.
+     */
+    private void openInvitationFromChatApp(String senderPhone, String babyName, String receiverPhone)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        BabyAlbum album = signUpWithAlbum("13800138021", "Mia");
+        BabyAlbum album = signUpWithAlbum(senderPhone, babyName);
         // What the invitation screen puts in the chat message (SelectInvitationActivity.inviteByWX).
         WXExtraInfo info = new WXExtraInfo();
         info.action = WXExtraInfo.ACTION_INVITE;
@@ -74,7 +91,9 @@
         info.receiverRoleName = context.getString(R.string.role_father);
         // The second sign-up comes after every field of info is filled, so senderId and roleName
         // keep the first user's values.
-        signUpWithAlbum("13800138022", "Leo");
+        signUpWithAlbum(receiverPhone, "Leo");
+        // The message has to be opened on another account than the one that sent it.
+        assertNotEquals(info.senderId, Baby360.getAppUserId());
 
         WXAppExtendObject appData = new WXAppExtendObject();
         appData.extInfo = new Gson().toJson(info);
@@ -98,11 +117,11 @@
         BabyInvitationActivity screen = Robolectric.buildActivity(BabyInvitationActivity.class, invitation)
                 .setup().get();
         // The invitation data loads asynchronously, so the wait needs the role view to exist and
-        // the baby name to read "Mia".
+        // the baby name to read exactly the name of the album that was created.
         waitFor("invitation shown", () -> screen.findViewById(R.id.invite_baby_item_invite_role) != null
-                && "Mia".contentEquals(((TextView) screen.findViewById(R.id.invite_baby_item_baby_name)).getText()));
+                && babyName.contentEquals(((TextView) screen.findViewById(R.id.invite_baby_item_baby_name)).getText()));
         // invite_from is formatted with the baby's name and the sender's role from the message.
-        assertEquals(context.getString(R.string.invite_from, "Mia", info.roleName),
+        assertEquals(context.getString(R.string.invite_from, babyName, info.roleName),
                 ((TextView) screen.findViewById(R.id.invite_baby_item_invite_role)).getText().toString());
     }
 }
